Opening the settings menu from the control bar does not stop the scheduled auto-hide, so the controls can slide away while the menu is still coming up. The countdown tap already keeps the controls up, but the settings toggle has no such choice. Callers should be able to ask for the controls to stay up when the menu is opened. Existing callers must keep today's behaviour.

The listener has two branches chosen by `mode`. Mode 0 flips the countdown on the PLAYLIST component. It then removes `uiDelegate.pendingHide` from `uiDelegate.handler` so the controls do not vanish right after the tap, and closes an open settings menu. Every other mode toggles the settings menu through `qualityCache`, which is a `MenuBridge`. That toggle never touches the pending hide. When a closed menu is opened, whatever hide was scheduled before the tap still fires. On a control bar that hides itself after a delay, this is probably what makes the bar disappear while the user is reaching into the menu.

I do not want to change the default toggle for everyone. Some screens may rely on the bar hiding on its normal schedule even after the menu opens. So I am making this an opt-in choice fixed at construction, like `mode`. A new public final boolean records it. A three-argument constructor takes it, and the existing two-argument constructor passes `false`, so every current call site compiles and behaves exactly as today. I considered a new `mode` value instead. But `mode` already means "0 or anything else", and any value other than 0 reaching the toggle branch is a documented fact that callers may depend on. Giving a number a new meaning would quietly change those callers.

I apply the cancellation only when the menu is being opened. Closing the menu keeps the existing behaviour: the double `isSettingsMenuOpen` check stays, and no hide is cancelled. A freshly closed menu has no reason to pin the controls. The cancellation uses the same null check and `removeCallbacks` call that mode 0 already uses. All `case` labels in a Java switch share one scope, and mode 0 already declares `playerViewModel2`, `runnable` and `menuBridge`. So the default branch needs its own names: `viewModel` for the view model and `pendingHide` for the runnable. I read `this.controlbar.b` once into `viewModel` and take `qualityCache` from it, which matches how mode 0 reads both from one reference. I cancel before calling `showSettings(true)`, so the hide cannot run between the two calls on the main thread.

Take a listener built with mode 1 and the flag set, with the menu closed and a pending hide scheduled. Today the menu opens and the scheduled hide stays queued. With the flag, the hide is removed and then the menu opens. If `pendingHide` is null, nothing is removed and the menu still opens. With the menu open and the flag set, the result is the same as today: `showSettings(false)` runs and the hide is left alone. A listener built with the two-argument constructor acts exactly as before in every case.

A test should pin down four things. With the flag, opening the menu removes the pending runnable from the handler. Without the flag, it does not. Closing never removes it, whatever the flag says. A null `pendingHide` with the flag set still opens the menu without failing.

@@ -23,10 +23,20 @@
      */
     public final int mode;
     public final ControlbarView controlbar;
+    /**
+     * When true, opening the settings menu from the toggle branch also cancels any pending
+     * auto-hide so the control bar stays up while the menu is shown. Closing is unaffected.
+     */
+    public final boolean holdControlsOnOpen;
 
     public ControlbarClickListener(ControlbarView controlbarView, int i) {
+        this(controlbarView, i, false);
+    }
+
+    public ControlbarClickListener(ControlbarView controlbarView, int i, boolean holdControlsOnOpen) {
         this.mode = i;
         this.controlbar = controlbarView;
+        this.holdControlsOnOpen = holdControlsOnOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,14 +78,22 @@
                 break;
             default:
                 // Any other mode toggles the settings menu: an open menu is closed and a closed
-                // one is opened.
-                MenuBridge menuBridge2 = this.controlbar.b.qualityCache;
+                // one is opened. With holdControlsOnOpen set, opening also cancels the pending
+                // auto-hide so the controls do not disappear under the menu.
+                PlayerViewModel2 viewModel = this.controlbar.b;
+                MenuBridge menuBridge2 = viewModel.qualityCache;
                 if (menuBridge2.isSettingsMenuOpen()) {
                     if (menuBridge2.isSettingsMenuOpen()) {
                         menuBridge2.showSettings(false);
                         break;
                     }
                 } else {
+                    if (this.holdControlsOnOpen) {
+                        Runnable pendingHide = viewModel.uiDelegate.pendingHide;
+                        if (pendingHide != null) {
+                            viewModel.uiDelegate.handler.removeCallbacks(pendingHide);
+                        }
+                    }
                     menuBridge2.showSettings(true);
                     break;
                 }
